Protocol mediators hold a base URL that is documented as the one used to generate the protocol-specific URLs, but the contract offers nothing that generates them. Anyone holding a mediator has to join base and path by hand and decide alone about doubled or missing slashes, and there is no agreed way to tell whether an existing endpoint belongs to the current base. We want one shared way to get an endpoint URL from a mediator and a path, and to get the path back from such a URL. A missing base, or a URL outside it, should give no result. Existing mediators and callers must keep working unchanged.

The comment on getBaseUrl says that it returns the base URL used to generate URLs specific to the protocol. That is a promise about a purpose, but the interface stops at handing out the string. Nothing says whether the value ends in a slash, nothing says who supplies the one between base and path, and setBaseUrl only says that it sets the base URL for the entity. Every piece of code that wants an endpoint therefore has to settle the joining rule for itself.

The trouble shows with plain values. Looking at the path portion only, take a base of "/sps/fed1/" and an endpoint path of "/saml20/login". With the present contract the caller receives "/sps/fed1/" and a straightforward concatenation yields "/sps/fed1//saml20/login". If the administrator typed the base without its final slash and the path has no leading one, the same concatenation yields "/sps/fed1saml20/login". With the new helper both spellings of the base, and both spellings of the path, give "/sps/fed1/saml20/login".

The reverse question matters as much, because completeConfiguration already distinguishes creating from editing, and the response file handling for federations calls it with both values. When an existing object is edited, it is useful to know which stored endpoints sit below the current base and which were set to something else. A bare startsWith on the base gets this wrong: "/sps/fed10/login" starts with "/sps/fed1". Comparing against the base with exactly one slash at the end rejects that URL, while "/sps/fed1/login" is accepted and gives "login".

The obvious shape would be two more methods on the interface itself. As abstract methods they would break every class that implements it, and ProtocolWizardMediatorFactory hands out mediators by protocol and role, so there are probably several of those. Default methods would avoid that, but they tie the module to a language level I would still have to check, and they could clash with a method of the same signature that an implementer already declares with narrower access. I prefer a small nested class, EndpointUrls, with static methods that take the mediator. It compiles at any level, demands nothing from implementers, and still lives beside the base URL contract it explains.

Both directions have to share one idea of what the base is, otherwise a URL built by one could be refused by the other. So a private getPrefix reads the base from the mediator, strips all trailing slashes and appends a single one. toUrl puts that prefix in front of the path after skipping the path's leading slashes, and toPath checks for the same prefix and returns whatever follows it. Passing the mediator rather than a string keeps callers from supplying a stale base they read earlier.

A mediator may not have a base yet, for instance early in the wizard before anything has been entered. In that case getPrefix returns null for a null or zero-length value, and both public methods return null in turn. I do not want an exception there, since an unfinished form is a normal state, and I do not want a URL that consists only of a path, since it would look valid and could end up being saved. The caller has to handle the null, so the comments state it.

Some smaller cases follow from the same rules. An empty path gives the base with one trailing slash, and toPath turns that back into an empty path rather than null, so "at the base" and "outside the base" stay distinct. The base on its own without the slash counts as outside. Only the junction is normalised: slashes inside the path and any query text pass through as they are. The comparison is case sensitive and does not treat differently written hosts as equal, which I think is right for a helper that recognises what it built itself.

The setters and getters keep their signatures, and getBaseUrl still returns whatever the implementation returns, so the value is not normalised on the way in or out. That is deliberate, because the base is probably stored with the configuration and rewriting it would alter saved data. It also means that calling setBaseUrl does not touch endpoints that were derived earlier, which is easy to assume wrongly, so I say it in that comment. The interface comment describes only required functions, so it needs a sentence about the helper as well.

A test needs only a stub mediator that returns a chosen base. It should pin the four combinations of slash and no slash to the same URL, several slashes at the junction, the null and zero-length base in both directions, and the empty path. For the reverse it should check the round trip from path to URL and back, and above all that "/sps/fed10/login" gives null for the base "/sps/fed1". Moving existing callers over to the helper is a separate step, since each may rely on its own joining today.

@@ -7,6 +7,8 @@
  * This is an interface that defines the required functions for protocol mediators.
  * The mediator class diminishes the dependency between the
  * management bean and the XML connector object.
+ * The nested EndpointUrls class works on the base URL of any mediator and
+ * requires nothing further from the implementing classes.
  *
  */
 public interface ProtocolWizardMediator {
@@ -38,11 +40,13 @@
     
     /**
      * @return Returns the base URL used to generate URLs
-     * specific to this protocol
+     * specific to this protocol. It may or may not end with a slash; use
+     * {@link EndpointUrls} to combine it with an endpoint path.
      */
     String getBaseUrl();
     
     /**
+     * Endpoint URLs that were derived from an earlier base URL are not changed.
      * @param endPoint - Set the base URL for this entity
      */
     void setBaseUrl(String endPoint);
@@ -78,4 +82,58 @@
      * @param bIn - true if we are in the Wizard
      */
     void setInWizard(boolean bIn);
+
+    /**
+     * Derives endpoint URLs from the base URL of a mediator, and finds the
+     * path of an endpoint URL below that base URL.
+     */
+    static final class EndpointUrls {
+
+        private EndpointUrls() {
+        }
+
+        /**
+         * @param mediator - mediator that holds the base URL
+         * @param path - endpoint path, with or without leading slashes
+         * @return Returns the endpoint URL, or null if there is no base URL
+         */
+        public static String toUrl(ProtocolWizardMediator mediator, String path) {
+            String prefix = getPrefix(mediator);
+            if (prefix == null) {
+                return null;
+            }
+            int start = 0;
+            while (path.startsWith("/", start)) {
+                start++;
+            }
+            return prefix + path.substring(start);
+        }
+
+        /**
+         * @param mediator - mediator that holds the base URL
+         * @param url - endpoint URL to examine
+         * @return Returns the path below the base URL, or null if there is no
+         * base URL or the endpoint URL is not below it
+         */
+        public static String toPath(ProtocolWizardMediator mediator, String url) {
+            String prefix = getPrefix(mediator);
+            if (prefix == null || !url.startsWith(prefix)) {
+                return null;
+            }
+            return url.substring(prefix.length());
+        }
+
+        // The base URL with exactly one slash at its end, or null if it is not set
+        private static String getPrefix(ProtocolWizardMediator mediator) {
+            String base = mediator.getBaseUrl();
+            if (base == null || base.length() == 0) {
+                return null;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end) + "/";
+        }
+    }
 }
